The library video card decides whether to autoplay by checking how much of the item is on screen, and that check is unreliable. The two-thirds threshold is fixed the first time the item has a height and is never updated when the item later changes size. Rounding lowers the threshold below a true two-thirds, and the visibility result is read even when the platform says nothing is visible. Resuming after a stop also restarts playback without checking visibility. The video should play only while more than two-thirds of its current height is actually shown.

The holder plays its video or pauses it based on isVisibleEnough. That method asks itemView for its global visible rect, takes the rect height, and compares it with minVisibleHeight. The field starts at -1. The first call that sees a measured height of 3 px or more stores getMeasuredHeight() / 3 * 2 in it, and after that the stored value is never recomputed. calPlayStates runs this check for either value of its argument and then calls start() or pause().

I see three weaknesses in that check. The first and most serious is the cache. The item layout has a book cover and a player thumbnail that load through Glide, so the item can probably change height after its first layout, and the holder may also be laid out again at a different size. Once a positive threshold is stored, the only path that recomputes it is the `minVisibleHeight <= 0` branch, so the threshold is stuck. Suppose the item first lays out at 150 px and later settles at 450 px. The stored threshold is 150 / 3 * 2 = 100, and the video starts with just over a fifth of the item on screen, where it should need more than 300 px. The reverse case is just as wrong: an item that shrinks is judged against a threshold taken from its taller size.

The second weakness is the integer division, which the existing comment describes but does not treat as a problem. Dividing by 3 before multiplying by 2 rounds the threshold down. For a 302 px item, two-thirds is about 201.3 px, but the code stores 100 * 2 = 200, so 201 visible pixels already count as enough. The error is small, but the method promises two-thirds and does not deliver it.

The third weakness is that the boolean returned by getGlobalVisibleRect is thrown away. That call reports whether any part of the view is visible, and when it says no, the rect is not a trustworthy measure of what is on screen. I believe that for a view with no parent the platform probably fills the rect with the view's whole bounds and reports success. That would make a detached or recycled holder look fully visible, and calPlayStates would then start a video nobody can see. A view whose visibility flags or those of an ancestor hide it also has no business autoplaying.

The fix belongs in isVisibleEnough, with the field, its initialisation in the constructor and the doc comments following from it. I drop the cached threshold and work it out on every call from the height the item has at that moment. The computation is one multiplication, so caching saves nothing and only adds staleness. To avoid rounding, I compare visibleHeight * 3 with height * 2 instead of dividing. The numerator and denominator become two small constants so the fraction reads as one rule. With heights in the hundreds or low thousands of pixels, these products stay far from int overflow.

I also switch from getMeasuredHeight to getHeight. The visible rect comes from the view's laid-out bounds, so comparing it with the laid-out height is the consistent choice. The measured height only matches it when the parent lays the view out at the size it measured, which is usually but not always true. Before measuring anything, the method returns false unless itemView.isShown() is true. isShown walks the ancestor chain, so it catches hidden parents and, as I understand it, views that are no longer attached under a window. The method then returns false when the height is not positive, and false when getGlobalVisibleRect reports that nothing is visible. Only after those checks does it compare heights.

I considered keeping the cache and invalidating it when the height changes, by storing the height the threshold came from next to the threshold. That adds a second field to get out of sync for no real saving. I also considered putting the visibility test in calPlayStates and using its unused argument. The argument's meaning is not defined anywhere I can rely on, so changing what it does would be guesswork. I leave calPlayStates' body alone and only correct its comment to describe the stricter check.

The same visibility rule should apply when playback resumes after a stop. storePlayStatus records whether the player was playing. restorePlayStatus then starts the player if it was playing and is not now, and it does this without checking whether the item is still on screen. The library fragment calls these two around its stop and resume through the adapter callback. The list may well be refreshed or laid out again while the fragment is away, so the card can come back partly or fully scrolled out of view and restart anyway. I make the resume branch depend on isVisibleEnough as well. When the card was playing but is no longer visible enough, restorePlayStatus falls into the other branch and pauses the player if it happens to be playing. When it is visible enough, the behaviour is the same as before. The method's comment and the class header are updated to say so.

One edge case needs care. If restorePlayStatus runs before the item has been laid out again, the new check sees no height and keeps the video paused. That seems the right default, since calPlayStates is probably called again once scrolling moves the list and will start playback then. Other paths keep their current behaviour: onScrollIdle still pauses unconditionally, and the refresh button's forced start in onRequestVideoModuleData is untouched, because a tap on the card implies it is on screen.

For items the old code handled correctly, the result does not change. A 300 px item needs more than 200 visible pixels under both versions, because 300 / 3 * 2 is 200 and 201 * 3 = 603 is greater than 600 while 200 * 3 = 600 is not. At 0 px, the old code compared a visible height of 0 against a threshold of 0 and got false, and the new code returns false before comparing. A 1 px item that is visible passes both ways: the old threshold is 0, and the new comparison is 3 > 2.

The cases that change are the ones the fix is for. A 302 px item with 201 visible pixels played under the old code, since the threshold was 200. Under the new code it pauses, because 603 is not greater than 604, and it needs 202 visible pixels (606 > 604) to play. The item that first laid out at 150 px and now stands at 450 px used to play with 101 visible pixels. Now it needs 301, since 300 * 3 = 900 does not exceed 450 * 2 = 900 and 301 * 3 = 903 does.

A test should pin down four things. First, a threshold is not carried over when the height changes between calls: change the height between two calls with the same visible height and the result should flip. Second, the exact boundary: 202 of 302 pixels plays and 201 does not. Third, a false return from getGlobalVisibleRect, or a hidden or detached item, always leads to a pause. Fourth, restorePlayStatus after a stop that happened while playing resumes only when the item is still more than two-thirds visible, and otherwise leaves the player paused.

@@ -3,8 +3,9 @@
  * Binding builds a video url and asks the presenter for data, and onRequestVideoModuleData binds
  * the first video into the player and controller. One click handler serves the read, more, refresh
  * and book views. The holder registers itself as the library adapter's callback so it can pause
- * when scrolling goes idle. storePlayStatus and restorePlayStatus keep the playing state across a
- * stop.
+ * when scrolling goes idle. Playback only starts while more than two-thirds of the item's current
+ * height is on screen. storePlayStatus and restorePlayStatus keep the playing state across a stop,
+ * and restorePlayStatus only resumes while the item is still visible enough.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -51,9 +52,11 @@
      */
     private boolean playingBeforeStop;
     /**
-     * Visible-height threshold in pixels, where -1 means not yet computed.
-     */
-    private int minVisibleHeight;
+     * Share of the item height, as numerator over denominator, that must be on screen before
+     * playback starts. The check multiplies by these instead of dividing, so no rounding lowers it.
+     */
+    private static final int VISIBLE_NUMERATOR = 2;
+    private static final int VISIBLE_DENOMINATOR = 3;
 
     private VideoController playerController;
     private VideoClickHandler clickHandler;
@@ -62,7 +65,6 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_layout_16, parent, false), adapter);
         this.pendingStart = false;
         this.playingBeforeStop = false;
-        this.minVisibleHeight = -1;
         videoPlayer = itemView.findViewById(R.id.x_video_player);
         // clickHandler is always null at this point in the constructor. Each holder therefore gets
         // its own handler, shared by the five views below.
@@ -104,24 +106,39 @@
     }
 
     /**
-     * Compares the on-screen height of the item with two-thirds of its measured height. Integer
-     * division runs first, so a 300 px item gives 100*2 = 200 and a 100 px item gives 33*2 = 66.
-     * The threshold is cached once it is positive. While the item measures 0, the threshold stays
-     * 0 and is recomputed on the next call.
+     * Compares the on-screen height of the item with two-thirds of its current laid-out height.
+     * The threshold is worked out on every call from the height the item has now, so an item that
+     * grows or shrinks after its first layout is judged by its new size. The comparison multiplies
+     * instead of dividing, so a 300 px item needs more than 200 visible pixels and a 302 px item
+     * needs at least 202, since 202 * 3 = 606 is more than 302 * 2 = 604 while 201 * 3 = 603 is
+     * not. An item that is hidden, detached, has no height yet or has no part on screen is never
+     * visible enough.
      */
     private boolean isVisibleEnough() {
+        if (!itemView.isShown()) {
+            return false;
+        }
+        // The visible rect is taken from the laid-out bounds, so the laid-out height is the one to
+        // compare it with.
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
-        itemView.getGlobalVisibleRect(rect);
-        if (minVisibleHeight <= 0) {
-            minVisibleHeight = itemView.getMeasuredHeight() / 3 * 2;
-        }
-        return (rect.bottom - rect.top) > minVisibleHeight;
+        // The rect only describes what is on screen when the call reports that part of the item
+        // is visible.
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int visibleHeight = rect.bottom - rect.top;
+        return visibleHeight * VISIBLE_DENOMINATOR > height * VISIBLE_NUMERATOR;
     }
 
 
     /**
      * Either value of visibleEnough runs the same visibility check. Playback starts when more than
-     * two-thirds of the item is on screen and pauses otherwise.
+     * two-thirds of the item's current height is on screen and pauses otherwise, including while
+     * the item is hidden, detached or not yet laid out.
      */
     public void calPlayStates(boolean visibleEnough) {
         boolean enough;
@@ -254,10 +271,12 @@
 
     /**
      * Call storePlayStatus first. This then returns the player to that state: it starts the player
-     * if it was playing and is not now, or pauses it if it was stopped but is now playing.
+     * if it was playing and is not now, as long as more than two-thirds of the item is on screen,
+     * or pauses it if it was stopped but is now playing. When the player was playing but the item
+     * is no longer visible enough, it is left paused, and paused if it is playing.
      */
     public void restorePlayStatus() {
-        if (playingBeforeStop) {
+        if (playingBeforeStop && isVisibleEnough()) {
             if (playerController != null && videoPlayer != null && !videoPlayer.isPlaying()) {
                 playerController.start();
             }
